The connectivity tracker keeps a list of weakly held StateChangeNotifier2 listeners and pushes every new state to them, but the class gives callers no way to put a listener into that list or take one out. Today the only route is to cast the public notifiers field and wrap a reference by hand. That bypasses the tracker's locking and lets the same listener be registered twice and notified twice per change.

Callers should be able to register and unregister a listener on the tracker directly. Registering an instance that is already present should change nothing. Both calls should report whether they changed anything, and the weak-reference behaviour should stay as it is.

In its tracker role, the class holds a CopyOnWriteArrayList of WeakReference<StateChangeNotifier2> in notifiers, built by the Context constructor. dispatchState compares and stores the new state under tracker.lock, then walks a snapshot of that list outside the lock. It calls setState on every listener that is still reachable and removes references that have been cleared. That is the whole listener lifecycle in the class: the list starts empty, dispatch reads from it and prunes it, and nothing adds to it.

So a caller who gets the shared tracker from getInstance has no supported way to hear about changes. To be notified it has to cast notifiers to the concrete list type, wrap its listener in a WeakReference and append it. That depends on the field's runtime type, which differs per role, and on the reference wrapping, which is an internal choice. Nothing stops the same listener from being appended twice, and then it gets setState twice for one change. There is also no way to stop listening except dropping every strong reference and waiting for the collector. For example, dispatchState(2, tracker) on a fresh tracker stores 2 and calls nobody, and no public method can change that.

I want an instance method addListener(StateChangeNotifier2) that returns true when it registers the listener and false when that instance is already present. I also want a matching removeListener that returns true only when it found and dropped the instance. Both keep the existing weak semantics, so the tracker still never keeps a listener alive. The caller must hold its own strong reference for as long as it wants updates, and the doc comment has to say so plainly, since that is the easiest thing to get wrong.

Both methods need the same lookup: walk the references, compare each live referent by identity with the listener, and return the matching WeakReference. I put that walk into one private static helper, findReference. While it walks, it removes cleared references the same way dispatchState does, so a tracker that rarely dispatches does not keep dead entries just because listeners come and go. Calling remove during the for-each is safe for the same reason it is safe in dispatchState: the CopyOnWriteArrayList iterator walks a snapshot. I compare with ==, not equals, because the tracker deals in listener instances, and dispatchState also treats each reference as one instance.

Concurrency is where a naive version would go wrong. A lookup followed by an append on the copy-on-write list is not atomic, so two threads registering the same listener could both miss it and both append. I run the lookup plus add, and the lookup plus remove, inside synchronized (lock). That is the same monitor dispatchState uses for its compare-and-store, so those sections stay short, and no listener code ever runs under the lock. dispatchState's own pruning stays outside the lock. That is harmless: it only removes references whose referent is already gone, and the register path never matches a cleared reference, so the two cannot disagree about a live listener.

I considered a second parameter that calls the new listener at once with the current state, which looks handy given the tracker stores the last state. It would either call foreign code under the lock, which goes against how dispatchState keeps listeners outside it, or read the state under the lock and call later. In the second case a dispatch that slips in between could deliver the new state first and the stale replay after it. I leave it out, and the comment on addListener says the listener hears only of changes dispatched after registration.

Another option is to make the list type public or add a generic accessor. That would freeze the CopyOnWriteArrayList choice into the API and would still not give duplicate protection or locking, so it loses to two small methods.

The snapshot iteration in dispatchState has a consequence worth writing down. If removeListener runs while a dispatch pass is already iterating, that pass still holds its snapshot. The removed listener can receive one last setState, and a listener added mid-pass is not seen until the next dispatch. I extend the existing snapshot comment in dispatchState to say this, because removeListener returning true makes it tempting to assume no call can follow.

Wrong-role calls behave like the rest of the class. In both new methods the cast of notifiers to the concrete list type comes before the synchronized block. On an index-role object, where notifiers is an Object[], the call fails with a ClassCastException at that cast. The same happens for templates, where it is an int[], and for the list constructor, where it is an unmodifiable list. That matches the class comment saying a method run on fields set up for another role fails at one of its casts.

Null listeners are rejected with Intrinsics.checkNotNullParameter, as add, remove and contains already do. A null listener would otherwise be wrapped in a WeakReference whose get() is null from the start, and the next walk would silently prune it.

A few comments become incomplete and need touching. The class comment says the tracker holds weakly referenced listeners and dispatchState pushes to them; it should name how they get there. The field comment on notifiers should say the list is filled by addListener. The constructor comment explains copy-on-write only in terms of dispatchState and should also cover the registration walks. It should also note that the tracker starts with no listeners. The getInstance doc should point callers to addListener.

With the change, take a listener l held strongly by the caller. addListener(l) returns true and the list holds one reference. A second addListener(l) returns false and the list still holds one. dispatchState(2, tracker) calls l.setState(2) exactly once. removeListener(l) then returns true, and dispatchState(3, tracker) stores 3 and calls nobody. A further removeListener(l) returns false. If the caller instead drops l and it is collected, the next addListener or removeListener whose walk reaches the cleared reference prunes it, just as the next dispatch would.

A test should pin down the duplicate case: two addListener calls with the same instance, then one dispatch gives exactly one setState. It should check the boolean results of both methods, including removeListener on a listener that was never added. It should also check that a listener removed before a dispatch is not called. Two threads racing addListener with one instance should end with a single reference. A test on the no-argument constructor should expect ClassCastException from addListener, since the cast runs before the lock is taken.

Nothing in dispatchState's logic, the index methods or expandTemplate changes. The Context constructor still starts with state 0 and an empty list, and getInstance still builds a single instance. Existing callers that only dispatch or use the index role get exactly what they get today.

@@ -2,7 +2,8 @@
  * One mutable class serves three unrelated roles by giving its four fields different runtime
  * types, and the constructor decides which role applies. As a connectivity tracker (the Context
  * constructor, shared through getInstance), it holds weakly referenced StateChangeNotifier2
- * listeners, and dispatchState pushes each new state to them. As an identity index (the
+ * listeners, which addListener registers and removeListener drops, and dispatchState pushes each
+ * new state to them. As an identity index (the
  * no-argument constructor), add, find, remove, removeScope, clear and scopeSetAt keep values
  * sorted by identity hash, each with a ScopeSet of scopes. As a template (the general Object
  * constructor), expandTemplate splices values between literal pieces. A method run on fields set
@@ -35,8 +36,9 @@
      */
     public Object handler;
     /**
-     * Holds the weak listener list for the tracker, the Object[] of values by slot for the index,
-     * or the int[] of placeholder kinds for templates.
+     * Holds the weak listener list for the tracker, filled by addListener and emptied by
+     * removeListener, the Object[] of values by slot for the index, or the int[] of placeholder
+     * kinds for templates.
      */
     public Object notifiers;
     /**
@@ -82,11 +84,11 @@
     }
 
     public NetworkStateTracker(Context context) {
-        // Used by getInstance. The state starts at 0, and the tracker registers for connectivity
-        // broadcasts on the application context of the given context.
+        // Used by getInstance. The state starts at 0 with no listeners, and the tracker registers
+        // for connectivity broadcasts on the application context of the given context.
         handler = new Handler(Looper.getMainLooper());
-        // Copy-on-write lets dispatchState iterate and remove cleared references in the same pass
-        // without a ConcurrentModificationException.
+        // Copy-on-write lets dispatchState, addListener and removeListener iterate and remove
+        // cleared references in the same pass without a ConcurrentModificationException.
         notifiers = new CopyOnWriteArrayList<>();
         lock = new Object();
         state = 0;
@@ -119,7 +121,9 @@
                 (CopyOnWriteArrayList<WeakReference<StateChangeNotifier2>>) tracker.notifiers;
 
         // The iterator walks a snapshot, so removing a cleared reference inside the loop is
-        // allowed and does not change this pass.
+        // allowed and does not change this pass. For the same reason a listener registered while
+        // a pass runs is not seen until the next dispatch, and a listener dropped by
+        // removeListener while a pass runs can still receive this one last state.
         for (final Iterator<WeakReference<StateChangeNotifier2>> iterator = references.iterator(); iterator.hasNext(); ) {
             final WeakReference<StateChangeNotifier2> ref = iterator.next();
             final StateChangeNotifier2 notifier = ref.get();
@@ -132,14 +136,74 @@
     }
 
     /**
+     * Registers listener for the states that dispatchState pushes to this tracker. Only a weak
+     * reference is kept, so registering does not keep the listener alive, and the caller has to
+     * hold a strong reference for as long as it wants updates. Registering an instance that is
+     * already present changes nothing and returns false, so each change reaches it once. The
+     * listener is not called with the current state; it hears only of changes dispatched after
+     * it is registered.
+     */
+    public final boolean addListener(StateChangeNotifier2 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        CopyOnWriteArrayList<WeakReference<StateChangeNotifier2>> references =
+                (CopyOnWriteArrayList<WeakReference<StateChangeNotifier2>>) this.notifiers;
+        // The lookup and the append run under the lock, so two threads registering the same
+        // instance cannot both miss it and both append it. No listener code runs here.
+        synchronized (this.lock) {
+            if (findReference(references, listener) != null) {
+                return false;
+            }
+            references.add(new WeakReference<>(listener));
+            return true;
+        }
+    }
+
+    /**
+     * Drops listener from this tracker. Returns true when the instance was registered and false
+     * otherwise, including when it was never added or was already removed. A dispatch pass that
+     * is already running may still call it once, because that pass walks its own snapshot.
+     */
+    public final boolean removeListener(StateChangeNotifier2 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        CopyOnWriteArrayList<WeakReference<StateChangeNotifier2>> references =
+                (CopyOnWriteArrayList<WeakReference<StateChangeNotifier2>>) this.notifiers;
+        synchronized (this.lock) {
+            WeakReference<StateChangeNotifier2> ref = findReference(references, listener);
+            if (ref == null) {
+                return false;
+            }
+            return references.remove(ref);
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls build a single instance. Later calls
-     * ignore the context they pass.
+     * ignore the context they pass. Callers register with addListener on the returned tracker to
+     * receive state changes.
      */
     public static synchronized NetworkStateTracker getInstance(Context context) {
         if (instance == null) {
             instance = new NetworkStateTracker(context);
         }
         return instance;
+    }
+
+    // Finds the reference whose referent is listener, compared by identity. Cleared references
+    // met on the way are removed, as dispatchState does, so registering and unregistering also
+    // prune the list between dispatches.
+    private static WeakReference<StateChangeNotifier2> findReference(
+            CopyOnWriteArrayList<WeakReference<StateChangeNotifier2>> references,
+            StateChangeNotifier2 listener) {
+        for (final Iterator<WeakReference<StateChangeNotifier2>> iterator = references.iterator(); iterator.hasNext(); ) {
+            final WeakReference<StateChangeNotifier2> ref = iterator.next();
+            final StateChangeNotifier2 current = ref.get();
+            if (current == null) {
+                references.remove(ref);
+            } else if (current == listener) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     // Inserts the value into the index ordered by identity hash, growing the arrays when full
